A city lookup that nobody is waiting for any more is not handled. If a subscriber disposes of the Single from findCities while the Places request is still running, the request carries on, and if it then fails, the error goes to RxJava's global error handler, which by default crashes an Android app. A lookup task that ends as cancelled has the opposite problem: a waiting subscriber never hears anything. Disposing should stop the lookup and a late failure should be dropped quietly. A cancelled lookup should end with an error. Ordinary successes and failures must reach subscribers as they do today.

createPredictionsSingle wraps a Places task in Single.create and connects two outcomes: success goes to emitter.onSuccess and failure to emitter.onError. Nothing runs the other way, from the subscriber back to the task. When the subscriber disposes, the emitter is marked as disposed, but the task knows nothing of it and keeps going until it finishes by itself.

The harmful case is the late failure. In RxJava 2, onError on a disposed emitter does not discard the exception; it passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, with no handler installed, hands it to the thread's uncaught exception handler. On Android that ends the process. Whether the app installs its own handler still has to be checked, but this class should not depend on one. Suggestions are the kind of lookup that is probably abandoned often, because each new keystroke makes the previous query pointless. A late success is milder: onSuccess on a disposed emitter does nothing, so only the request and the mapping are wasted.

The second gap is the third way a Task can end. A cancelled task calls neither its success listener nor its failure listener, so with only those two attached the Single would never terminate. That is probably rare today, since the request carries no cancellation token and only the client itself could cancel. Once I hand the request a token, cancellation becomes a normal outcome, so leaving it without a listener would be careless.

Take "de" and "Ber", with the subscriber disposing when the user types another letter and the connection then dropping. Under the present lines the request runs to its failure, emitter.onError finds a disposed emitter, and the exception goes to the global handler. Under the new lines disposing cancels the token passed through setCancellationToken, which tells the client to give up. If a failure or cancellation still arrives, tryOnError returns false and the exception goes no further. With the same input and a subscriber that stays, a success still gives the mapped list and a failure still gives the same exception object.

The smallest alternative is to check emitter.isDisposed before calling onError. It leaves a small race between the check and the call, and it leaves the request running. tryOnError makes the check and the delivery one step, so I prefer it. Swallowing errors in RxJavaPlugins would be worse, since it would hide undeliverable errors from the whole app. The request builder already accepts a cancellation token, so cancelling properly costs one extra parameter on buildPredictionRequest, which is private, and a CancellationTokenSource per subscription. The source has to be created inside the create block; one shared by the whole instance would let one disposal cancel every other lookup.

Order matters a little. I register the cancellable before the request is built, so there is no moment when the task runs and a disposal cannot reach it. If the subscriber has already disposed by then, RxJava runs the cancellable at once and the request starts with a token that is already cancelled. RxJava also runs the cancellable after the Single has emitted its result. By then the task is complete, and cancelling the source changes nothing for the subscriber.

For a subscriber still waiting when the task is cancelled, I signal a java.util.concurrent.CancellationException. An empty list would be misleading, because it would read as "no such city". findCities keeps its signature and its Single of a list, and the repository only calls it with a country and a query and maps the result, so that call compiles and behaves as before. Disposal travels up through map, so the repository needs no change. I also document the new behaviour on findCities, as that is where a caller would look.

Tests should drive a fake task by hand. They should pin down that disposing cancels the token on the request, that a failure after disposal never reaches a handler set through RxJavaPlugins, that a failure with a live subscriber arrives as the same exception, and that a cancelled task ends a live subscription with CancellationException. One more should run two lookups, dispose of the first and check that the second still delivers its predictions.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import app.places.SCGooglePlaceResponseData
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -19,6 +21,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Single
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -44,13 +47,16 @@
 
     /**
      * Restricts results to the one country code given and to the single place type passed as the
-     * filter.
+     * filter. The lookup started with the request can be stopped through the cancellation token,
+     * which belongs to that one lookup, unlike the shared session token.
      */
     private fun buildPredictionRequest(
         countryCode: String,
         query: String,
         filter: String,
+        cancellationToken: CancellationToken,
     ) = FindAutocompletePredictionsRequest.builder()
+        .setCancellationToken(cancellationToken)
         .setCountries(countryCode)
         .setSessionToken(sessionToken)
         .setTypesFilter(listOf(filter))
@@ -70,24 +76,45 @@
             )
         }
 
-    // Emits the mapped predictions on success of the lookup task, or its exception on failure
+    // Emits the mapped predictions on success of the lookup task, its exception on failure, or a
+    // CancellationException if the task is cancelled while a subscriber is still waiting
     private fun createPredictionsSingle(
         countryCode: String,
         query: String,
         filter: String,
     ) = Single.create<List<SCGooglePlaceResponseData>> { emitter ->
-        val request = buildPredictionRequest(countryCode, query, filter)
+        // Registered before the task starts, so that a disposal at any moment reaches the lookup.
+        // RxJava also runs this once the Single has ended, when the task is already complete and
+        // cancelling no longer matters.
+        val cancellationSource = CancellationTokenSource()
+        emitter.setCancellable { cancellationSource.cancel() }
+
+        val request = buildPredictionRequest(
+            countryCode = countryCode,
+            query = query,
+            filter = filter,
+            cancellationToken = cancellationSource.token,
+        )
         // The Single ends only when the task calls one of these listeners, with success mapped and
-        // failure passed on unchanged.
+        // failure passed on unchanged. tryOnError drops an error that comes after disposal, where
+        // onError would send it to the global RxJava error handler.
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
                 emitter.onSuccess(response.autocompletePredictions.toPredictions(countryCode))
             }
             .addOnFailureListener { exception ->
-                emitter.onError(exception)
+                emitter.tryOnError(exception)
+            }
+            .addOnCanceledListener {
+                emitter.tryOnError(CancellationException("Places lookup was cancelled"))
             }
     }
 
+    /**
+     * Disposing of the returned Single cancels the running lookup, and a failure that arrives
+     * after that is dropped. A lookup cancelled for any other reason ends with a
+     * CancellationException.
+     */
     fun findCities(countryCode: String, cityQuery: String) =
         createPredictionsSingle(
             countryCode = countryCode,
